Screens that use setContentViewArea are padded for the system bars only, so an open keyboard can cover the input fields at the bottom. Let a screen ask for its content to stay above the keyboard too. Screens that do not ask must keep today's padding.

setContentViewArea installs an insets listener that reads only WindowInsetsCompat.Type.systemBars(). The bottom padding is therefore either 0 or systemBars.bottom, and the keyboard never enters the calculation. The listener then consumes the insets, as its comment says, so a child view cannot react to the keyboard either. EditHobbiesActivity and EditWxNumberActivity both call this on their decor view, and judging by their names they probably hold text fields. In an edge-to-edge window that does not shrink for the keyboard, a field near the bottom ends up underneath it.

I want this to be opt-in. Existing callers pass three arguments and may rely on the layout staying still while the keyboard is open, for instance the web screen that pads its own container. So the three-argument form stays and hands over to a four-argument one with the keyboard option off, which leaves its padding as it is now. A second listener on the same view is not an alternative, because setOnApplyWindowInsetsListener keeps only one and the later call would replace the padding logic. The keyboard has to be handled inside this listener.

The ime inset is measured from the bottom edge of the window, so it already includes the navigation bar area. Adding the two would leave a gap, so I take the larger. With a navigation bar of 48 and a keyboard of 800, the present code pads the bottom by 48; with the option on it becomes 800. With isTransparentNavigation true, the present result is 0 and the new one is again 800. When the keyboard is hidden its inset is 0, so the maximum falls back to 48 or 0. Top, left and right do not depend on the keyboard.

A test should dispatch insets with both types set and pin down the larger value, the fallback when the ime inset is 0, and unchanged padding through the three-argument call. What still has to be checked is the soft input mode of each screen that opts in: on older Android versions the compat library probably reports the keyboard only when the window uses adjustResize, and a window that pans could move its content twice.

@@ -104,7 +104,19 @@
     }
 
 
+    /**
+     * Pads the view by the system bar insets only, so an open keyboard may cover its bottom.
+     */
     public static void setContentViewArea(View view, boolean isTransparentStatus, boolean isTransparentNavigation) {
+        setContentViewArea(view, isTransparentStatus, isTransparentNavigation, false);
+    }
+
+    /**
+     * Passing true for isAvoidKeyboard also keeps the content above the keyboard while it is
+     * open, even when isTransparentNavigation is true.
+     */
+    public static void setContentViewArea(View view, boolean isTransparentStatus, boolean isTransparentNavigation,
+                                          boolean isAvoidKeyboard) {
         if (view == null) {
             return;
         }
@@ -112,6 +124,12 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             int paddingTop = isTransparentStatus ? 0 : systemBars.top;
             int paddingBottom = isTransparentNavigation ? 0 : systemBars.bottom;
+            if (isAvoidKeyboard) {
+                // The keyboard inset starts at the window bottom and already includes the
+                // navigation bar, so the larger value is used instead of the sum.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                paddingBottom = Math.max(paddingBottom, ime.bottom);
+            }
             v.setPadding(systemBars.left, paddingTop, systemBars.right, paddingBottom);
             // Returning CONSUMED stops the insets from reaching child views, so children don't pad
             // themselves again.
